When LoadingView is set up with the rotating spinner instead of the image spinner, showing it without a message (through onTap, or showMessage with a null or empty text) hides the area that carries the spinner. The user gets a pale overlay that swallows touches, with no sign that work is going on. In that mode the spinner should stay on screen whether or not there is a message. Without a message, including before the first one is given, no message text should show. The image spinner mode should keep looking as it does now.

LoadingView has two spinner modes, chosen by useImageSpinner. Setup treats them as opposites: image mode hides loadingContainer and shows imageSpinner, while the other mode shows loadingContainer, hides imageSpinner and starts an endless rotation on spinnerView. So the rotating mode depends on loadingContainer being visible from the start.

applyMessage then forgets that distinction. When TextUtils.isEmpty(message) is true it sets loadingContainer to GONE and strips the background of messageLayout, and it never looks at useImageSpinner. In image mode that is right, because imageSpinner is separate and remains. In the rotating mode it removes the one thing that setup made visible, and imageSpinner is already GONE, so nothing is left to signal progress.

I infer that spinnerView sits inside loadingContainer, since the layout file is where that is settled. The inference is fairly strong: image mode hides loadingContainer and does nothing to spinnerView itself, so if the rotating view lived elsewhere, image mode would probably show a second, motionless spinner. It is still worth a look at the layout before relying on it.

The path is an ordinary one. onTap is simply applyMessage(null), and one fragment in the program sets a spinner drawable on its LoadingView and then calls onTap. Whether that particular view uses the rotating mode depends on its XML and has to be checked, but the sequence is exactly what someone wanting a custom turning spinner would write.

The cause is that loadingContainer does two jobs, holding the message and holding the rotating spinner, while the code that reacts to a message treats it as the message alone. The condition I want is that the container is visible when there is a message or when the mode is not the image one. That belongs in one small private method taking whether a message exists, so setup and applyMessage cannot disagree about it again.

Keeping the container visible has a consequence: the old text can no longer vanish along with it. If a caller shows "Saving" and later taps with no message, the word would stay next to the spinner. So messageText needs its own visibility, VISIBLE with a message and GONE without. I prefer hiding it to setting an empty string, because an empty TextView can still take up room and push the spinner off centre.

I could hide messageLayout instead of messageText, but I do not want to. Its name suggests it is only the message, yet it receives the background drawable and may well wrap the spinner too, in which case hiding it would bring the same fault back in another form. Hiding the text view alone is the narrowest step that works for either nesting. Another route would be to skip the GONE call when useImageSpinner is false, but that leaves the stale text in place and spreads the mode check through the branches.

Take the rotating mode and onTap with no earlier message. Today loadingContainer goes from VISIBLE to GONE, the background of messageLayout becomes null, and imageSpinner is still GONE. With the new rule hasMessage is false and useImageSpinner is false, so the container is needed and stays VISIBLE, messageText is GONE, and the background is null as before. The rotation started during setup runs in a visible container.

Now take showMessage("Saving", false) followed by showMessage("", false) in the same mode. The first call gives the same result as today: the text is set, the container is VISIBLE and the message background is applied. The second call today hides the container entirely; afterwards it hides only messageText and removes the background. In image mode the same pair still ends with the container GONE, because a false hasMessage and a true useImageSpinner leave it unneeded. A later non-empty message makes both the container and the text VISIBLE again, so nothing remains hidden by accident.

Setup should use the same rule with no message. For the container this gives exactly what the two branches set now, GONE in image mode and VISIBLE otherwise. The difference is messageText, which starts out GONE. If the layout carries a default text, a rotating view that is visible before any call would have shown it; that is a visible change, and it is deliberate, since the overlay should look the same before its first message as it does after a tap without one. The layout should be checked for such a text so that nobody is surprised. I leave the background of messageLayout alone at this point, because setup does not touch it today.

The missing-view tolerance carries over, as both visibility changes go through setViewVisibility, which does nothing for a null view, and setting the text keeps its own null check. The finished value is not involved: onTap still passes only null and leaves it as it was. The visible check at the top of applyMessage also stays. Several comments need to follow, namely the class description, the one on useImageSpinner, the one in setup about the two modes, and those on onTap and applyMessage, which speak of the container being hidden or of a first branch.

A test should inflate the view once in each mode and check the visibility of loadingContainer, imageSpinner and messageText after setup, after onTap, after a real message, and after a null and an empty message following a real one. The key assertion is that the container is VISIBLE at every one of those points in the rotating mode. Beside it, image mode should still hide the container whenever there is no message, and the message background should be present only while a message shows.

@@ -2,8 +2,9 @@
  * Shows a translucent overlay that takes touches while work runs, with either an image spinner or
  * a rotating spinner view, plus an optional message area. The constructors fix the spinner mode
  * once in initViews. After that, showMessage or onTap make the overlay visible and switch the
- * message area, and hide removes it. The visible and finished flags are kept here rather than read
- * from the view, so isShown and isFinished report only what these methods last set.
+ * message area, leaving the spinner of the chosen mode on screen, and hide removes the overlay.
+ * The visible and finished flags are kept here rather than read from the view, so isShown and
+ * isFinished report only what these methods last set.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -37,7 +38,8 @@
 
     /**
      * Read from XML only by the two-argument constructor; the other two constructors keep true, so
-     * they always get the image spinner.
+     * they always get the image spinner. In that mode loadingContainer is needed only for a
+     * message; in the other mode it also holds the rotating spinner, so it has to stay visible.
      */
     private boolean useImageSpinner = true;
 
@@ -87,6 +89,18 @@
         if (v != null) {
             v.setBackground(background);
         }
+    }
+
+    /**
+     * Sets what is visible for the current mode with or without a message. loadingContainer holds
+     * both the message and the rotating spinner, so without a message it is hidden only in image
+     * mode, where imageSpinner shows the progress. In the other mode only messageText is hidden
+     * and the rotating spinner stays.
+     */
+    private void updateMessageArea(boolean hasMessage) {
+        boolean containerNeeded = hasMessage || !useImageSpinner;
+        setViewVisibility(loadingContainer, containerNeeded ? VISIBLE : GONE);
+        setViewVisibility(messageText, hasMessage ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -102,11 +116,13 @@
         imageSpinner = findViewById(AppResources.ViewIds.image_spinner);
         spinnerView = findViewById(AppResources.ViewIds.spinner);
 
-        // The two modes are opposite: image mode hides loadingContainer, shows imageSpinner and
-        // loads the drawable into it, while the other mode shows loadingContainer, hides
-        // imageSpinner and animates spinnerView.
+        // There is no message yet, so start in the same state that onTap leaves behind.
+        updateMessageArea(false);
+
+        // The two modes are opposite: image mode shows imageSpinner and loads the drawable into
+        // it, while the other mode hides imageSpinner and animates spinnerView. The visibility of
+        // loadingContainer also depends on the mode and is set in updateMessageArea.
         if (useImageSpinner) {
-            setViewVisibility(loadingContainer, GONE);
             setViewVisibility(imageSpinner, VISIBLE);
             if (imageSpinner != null) {
                 component
@@ -114,7 +130,6 @@
                     .into(imageSpinner);
             }
         } else {
-            setViewVisibility(loadingContainer, VISIBLE);
             setViewVisibility(imageSpinner, GONE);
             if (spinnerView != null) {
                 // Pivots at the centre (0.5 of the view's own width and height) and turns a full
@@ -139,32 +154,34 @@
     }
 
     /**
-     * Shows the overlay with no message, which hides loadingContainer and strips the message
-     * background; finished keeps its last value.
+     * Shows the overlay with no message, which hides the message text and strips the message
+     * background. The spinner of the current mode stays on screen, so loadingContainer is hidden
+     * only in image mode; finished keeps its last value.
      */
     public void onTap() {
         applyMessage(null);
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either one takes the first branch;
-     * applyMessage("Saving") instead sets the text, shows loadingContainer and gives messageLayout
-     * the message background drawable.
+     * TextUtils.isEmpty covers both null and "", so either one counts as no message: the text is
+     * hidden and messageLayout loses its background. applyMessage("Saving") instead sets and shows
+     * the text, shows loadingContainer in both modes and gives messageLayout the message
+     * background drawable.
      */
     private void applyMessage(String message) {
         if (!visible) {
             visible = true;
             setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(message)) {
-            setViewVisibility(loadingContainer, GONE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage && messageText != null) {
+            messageText.setText(message);
+        }
+        updateMessageArea(hasMessage);
+        if (hasMessage) {
+            setViewBackground(messageLayout, ResourceUtils.getDrawable(AppResources.DrawableRes.message_background));
+        } else {
             setViewBackground(messageLayout, null);
-        } else {
-            if (messageText != null) {
-                messageText.setText(message);
-            }
-            setViewVisibility(loadingContainer, VISIBLE);
-            setViewBackground(messageLayout, ResourceUtils.getDrawable(AppResources.DrawableRes.message_background));
         }
     }
 
